Pulling to refresh on the active knowledge page announces completion before the reload has even been sent, so the user is told the page is fresh while old channels are still shown, and a failure can follow that success. A first load that fails also leaves the grid empty until someone refreshes by hand. The page should announce completion only once the reloaded channels are in place, and announce failure otherwise, including for a refused or unreadable response on any load. It should try again on its next resume while nothing has loaded, and never let a late, older response replace newer channels.

The handler for NaviPublicRefreshEvent has the order wrong for an active page. It calls NaviUpdateNumEvent.refreshComplete() first and loadChannels() second, so completion goes out before the request does. Whoever listens for that signal, probably the container that owns the refresh indicator, is told the work is over when it has not begun.

The failure path makes this worse. Suppose a refresh is answered with code 500. Under the present lines the page reports complete at once, and when the answer arrives the else branch calls RequestFailedEvent.refreshFailed(). One user action gets two contradictory outcomes, success first. With the new lines the same input gives exactly one report, refreshFailed(), and the channels on screen stay as they are.

A quieter case is code 0 with a nonzero ack, or with a body that parses to null. The present callback does nothing then: it keeps the list and posts no event. During a refresh that looks harmless only because completion has already been announced. Once completion waits for the answer, silence would leave the refresh without any ending, so a refused response has to count as a failure.

That applies to the first load as well, which is a change a listener can notice: a refused initial response says nothing today and posts the failure event afterwards. I think this is right, because the page ends up just as empty as it does after a transport error, and a nonzero code on the first load already posts that event. I also prefer one failure path to two that differ by who started the load.

A body that is not valid JSON needs the same care. JSON.parseObject throws fastjson's JSONException, and nothing in the callback catches it, so the end of the callback would never be reached and a refresh would get no answer. I catch that one exception type around the parse alone and treat it as a failed load. I do not catch anything broader, since a null field inside a well-formed response is a different fault, and swallowing it here would hide it.

To tie the report to the right request, I pass a boolean, fromRefresh, into loadChannels and let the callback capture it. The alternative is a field saying that a refresh is pending, but with an initial load and a refresh both under way, the initial response could consume the flag and announce completion too early. A captured parameter belongs to one request and cannot be claimed by another. initData passes false, so an ordinary first load still announces no completion.

Two loads can overlap, for example when the user refreshes while the first response is still on its way. Today whichever response arrives last wins, even if it was asked for first. I number the loads with lastLoad and remember in shownLoad the number of the newest one displayed. If load 2 returns five channels and load 1 then returns four, the present lines finish with the four older ones; the new lines keep the five, because 1 is less than 2.

I compare against the newest load shown, not the newest load started. Dropping everything except the latest request looks simpler, but it loses good data: if load 1 succeeds and load 2 then fails, the page would show nothing despite having had a usable answer. With shownLoad, load 1 is displayed when it arrives and the later failure leaves it alone. A superseded refresh still reports completion, since what is on screen is then at least as new as what it asked for.

The second gap is the failed first load. initData runs the first time the page is resumed, and onResume only calls its parent, so nothing in this class starts another attempt after a failure. The grid stays empty until a refresh event reaches the page while it is active. I record the failure in loadFailed, but only while shownLoad is still 0, so a failed refresh over a filled grid does not cause an extra request on every return to the page.

The retry belongs in onResume, because that is when the user comes back, possibly with a working connection. A timer or an immediate repeat would hammer a server that is down, whereas this makes at most one attempt per resume. The order inside the method matters: super.onResume() may itself start a load through initData. I therefore read loadFailed before the parent call and check it again afterwards. loadChannels clears the flag when it starts, so a load begun by the parent suppresses the retry while it is under way. The earlier read also keeps a first load that fails immediately from being repeated within the same resume.

The callback becomes much shorter if reading and displaying are separated. parseChannels turns a body into a list, or null when the response is refused or unreadable, and an accepted response without items gives an empty list, which is a success. showChannels owns the numbering check and the refill. The refill must still clear and fill channelList in place, since the adapter holds that very instance. The mapping of vint, vstr, picurl and action stays the same, as does response order: sets with 3 and 2 items still give 5 channels.

The branch for a page that is resumed but not active stays: it reports completion immediately and starts no request, so it has nothing to wait for. Pages in other states still ignore the event. One thing remains to be checked outside this class: that the listener for refreshFailed() also ends the refresh indicator. The name suggests it does, and it is already the only signal sent after a transport error. The pager adapter creates this fragment with its no-argument constructor, which none of this touches.

The new fields are plain ints and a boolean without synchronisation. The callback already calls notifyDataSetChanged() directly, so it is probably delivered on the main thread, where onResume and the event handler also run. The fields live on the fragment instance next to the list, so recreating only the view does not reset them, and a new instance starts with nothing shown and its own first load.

Tests should pin the order and number of reports. A refresh posts nothing until its answer arrives, then one completion with the new channels already in the list, or one failure with the old ones kept; nonzero code, nonzero ack and malformed JSON should each be covered. A first load that fails should lead to one further request on the next resume, and none once a load has succeeded, even with an empty result. Finally, answers delivered in the order 2 then 1 should leave the channels of load 2 on screen, and load 1 succeeding before load 2 fails should leave those of load 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge channels in a three-column grid, loaded from a static-data request.
  * Lazy2Fragment calls initData the first time the page is resumed after its activity is created,
- * which starts loadChannels; a NaviPublicRefreshEvent reloads the list while the page is active.
+ * which starts loadChannels; a NaviPublicRefreshEvent reloads the list while the page is active
+ * and is answered once that reload has ended. While no load has succeeded, a failed one is tried
+ * again on the next resume.
  * channelList is created in onCreate and handed to the adapter built in onViewCreated. The
  * response callback refills that same list instance and notifies the adapter, so the list must
  * never be replaced.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.adapter.KnowledgeTypesAdapter;
 import com.zalralio.h_doctor.bean.NaviPublicRefreshEvent;
@@ -48,21 +51,32 @@
     KnowledgeTypesAdapter channelAdapter;
     private SuperRecyclerView recyclerView;
 
+    // Loads are numbered from 1 in the order they are started.
+    private int lastLoad;
+    // Number of the newest load whose channels were put in the list, 0 while there is none.
+    private int shownLoad;
+    // True when a load has failed and no load has succeeded so far; onResume then tries again.
+    private boolean loadFailed;
+
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_knowledge);
     }
 
     @Override
     public void initData() {
-        loadChannels();
+        loadChannels(false);
 
     }
 
     /**
      * Builds a request for one static-data set, given by id 18 and AppConfig.version, and posts it
-     * with the head from AppNavigator.getHead.
-     */
-    private void loadChannels() {
+     * with the head from AppNavigator.getHead. Every failed load is reported; a successful one is
+     * reported only if fromRefresh is true, after its channels have been shown.
+     */
+    private void loadChannels(final boolean fromRefresh) {
+        final int loadNumber = ++lastLoad;
+        loadFailed = false;
+
         LYHDataForItem dataForItem = new LYHDataForItem();
         dataForItem.dataforId = 18;
         dataForItem.version = AppConfig.version;
@@ -75,43 +89,84 @@
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String response, JSONObject responseCache) {
-                // Code 0 counts as a transport success; any other code only posts
-                // RequestFailedEvent.refreshFailed(). A null response or a nonzero ack leaves the
-                // current list as it was.
+                // Code 0 counts as a transport success. Any other code, like a response that
+                // parseChannels turns down, is a failed load and leaves the current list as it
+                // was.
+                ArrayList<LYHChannelType> resultList = null;
                 if (code == 0) {
-
-
-                    LYHGetStaticDataResponse resp = JSON.parseObject(response, LYHGetStaticDataResponse.class);
-                    if (resp != null && resp.responseStatus.ack == 0) {
-                        List<LYHStaticData> dataList = resp.datas;
-                        ArrayList<LYHChannelType> resultList = new ArrayList<>();
-                        // Flattens every item of every returned data set into one channel each,
-                        // keeping response order: vint becomes channelId, vstr the name, picurl
-                        // the picture and action the order. For example, sets with 3 and 2 items
-                        // give 5 channels.
-                        for (LYHStaticData data : dataList) {
-                            for (int i = 0; i < data.items.size(); i++) {
-                                LYHChannelType lyhChannelType = new LYHChannelType();
-                                lyhChannelType.channelId = data.items.get(i).vint;
-                                lyhChannelType.channelName = data.items.get(i).vstr;
-                                lyhChannelType.picUrl = data.items.get(i).picurl;
-                                lyhChannelType.order = data.items.get(i).action;
-                                resultList.add(lyhChannelType);
-                            }
-                        }
-                        // The list is cleared and refilled rather than reassigned because the
-                        // adapter holds this same instance.
-                        channelList.clear();
-                        channelList.addAll(resultList);
-                        channelAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    RequestFailedEvent.refreshFailed();
+                    resultList = parseChannels(response);
+                }
+
+                if (resultList == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                showChannels(loadNumber, resultList);
+                if (fromRefresh) {
+                    NaviUpdateNumEvent.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the channels out of a response body. Returns null if the body cannot be parsed, is
+     * empty or has a nonzero ack; an accepted response without items gives an empty list.
+     */
+    private ArrayList<LYHChannelType> parseChannels(String response) {
+        LYHGetStaticDataResponse resp;
+        try {
+            resp = JSON.parseObject(response, LYHGetStaticDataResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resp == null || resp.responseStatus.ack != 0) {
+            return null;
+        }
+
+        List<LYHStaticData> dataList = resp.datas;
+        ArrayList<LYHChannelType> resultList = new ArrayList<>();
+        // Flattens every item of every returned data set into one channel each, keeping response
+        // order: vint becomes channelId, vstr the name, picurl the picture and action the order.
+        // For example, sets with 3 and 2 items give 5 channels.
+        for (LYHStaticData data : dataList) {
+            for (int i = 0; i < data.items.size(); i++) {
+                LYHChannelType lyhChannelType = new LYHChannelType();
+                lyhChannelType.channelId = data.items.get(i).vint;
+                lyhChannelType.channelName = data.items.get(i).vstr;
+                lyhChannelType.picUrl = data.items.get(i).picurl;
+                lyhChannelType.order = data.items.get(i).action;
+                resultList.add(lyhChannelType);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Puts the channels of a successful load on screen, unless a load started later has already
+     * been shown.
+     */
+    private void showChannels(int loadNumber, List<LYHChannelType> channels) {
+        loadFailed = false;
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+
+        // The list is cleared and refilled rather than reassigned because the adapter holds this
+        // same instance.
+        channelList.clear();
+        channelList.addAll(channels);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The next resume tries again only if nothing has been shown yet.
+     */
+    private void onLoadFailed() {
+        loadFailed = shownLoad == 0;
+        RequestFailedEvent.refreshFailed();
     }
 
     @Override
@@ -145,16 +200,15 @@
     }
 
     /**
-     * Runs on the main thread by EventBus naming convention. An active page reports completion at
-     * once and then reloads, before the new response arrives. A page that is resumed but not
-     * active only reports completion. Any other state ignores the event.
+     * Runs on the main thread by EventBus naming convention. An active page reloads, and the
+     * outcome is reported when the response has been handled. A page that is resumed but not
+     * active has nothing to wait for and reports completion at once. Any other state ignores the
+     * event.
      */
     public void onEventMainThread(NaviPublicRefreshEvent event) {
 
         if (isPageActive) {
-            NaviUpdateNumEvent.refreshComplete();
-
-            loadChannels();
+            loadChannels(true);
         } else if (isResumed()) {
             NaviUpdateNumEvent.refreshComplete();
         }
@@ -168,7 +222,13 @@
 
     @Override
     public void onResume() {
+        // Read before super.onResume(), which may start a load of its own through initData.
+        boolean retry = loadFailed;
         super.onResume();
+        // Starting a load clears loadFailed, so no second one is sent while that one is under way.
+        if (retry && loadFailed) {
+            loadChannels(false);
+        }
 
     }
 
